Media lookups fail silently. When a file's video record cannot be found, when the volume has no video collection, when the content provider returns no cursor, or when clearing the pending flag touches no row, callers just get -1, null or an empty list and nothing is logged. This makes it hard to tell why a thumbnail, share intent or exported clip has no media URI. We need log output that says which step failed and for which file, volume or query, and that warns when a lookup is ambiguous because several records match. Return values must stay exactly as they are.

The helper sits between the app and the media provider. Most callers go through `getMediaUri(path, false)`: the thumbnail loader, edit data, the preview and export screens, and the gyro loader. Each one gets back either a content URI or null. Every failure path inside, except the throw from `build()`, collapses into that null without a trace. The file already uses `Logger.debug` and `Logger.warn` in `markNotPending`, so the logging facility is in place and only needs to be used on the paths that return nothing.

Here is where information is lost today. In `findMediaId`, the volume name from `StorageUtils.getVolumeName(filepath)` is passed straight into `getContentUri` and then dropped. If the URI comes back null, the code calls `build()`, and a comment says that call throws `IllegalArgumentException`. The exception will not mention the volume or the file. I want to keep the volume in a local and log a warning with the volume and the file path just before `build()`. The throw stays as it is, because callers may rely on it.

The next gap is the query itself. On API 29 and later the record is matched by `RELATIVE_PATH` and `DISPLAY_NAME`, not by the `_DATA` column. When a lookup fails there, the useful question is which relative path and display name were searched for. The display name comes from `File.getName()`. The relative path comes from `StorageUtils`, and what that returns for an unusual path probably needs checking when a lookup fails. I will log both at debug level, along with the `pending` flag, since leaving out `setIncludePending` hides records that are still marked pending. On older versions the only condition is `_DATA`, so the debug line there just records the file path.

When `queryRecords` returns an empty list, `findMediaId` returns -1 and `getMediaUri` passes that on as null. I will add a debug line with the file path and `pending` flag before the -1. Debug fits better than warn here: some lookups are expected to miss, for example when a caller checks for a file that has not been scanned yet, and `getMediaUri` is called often enough that a warning per miss would be noisy.

The multiple-match case is a quieter problem. The existing comment admits that with several matches the first row in the provider's default order wins, because no sort order is set. That is a real source of wrong results: two files with the same display name in the same relative path, or a stale row left behind by an earlier export. The code then returns an id that may belong to a different file, and nothing says so. I will read the id into a local, warn when `dataList.size() > 1` with the count and the chosen id, and return that same id. The comment gets a sentence explaining why the warning exists, so it stays true.

In `getMediaUri`, the second early return happens when `getContentUri(volume)` is null after a successful id lookup. It is unlikely, since `findMediaId` just resolved the same volume, but if it happens a warning naming the volume and file path makes it explainable. The `id < 0` return needs no log of its own, because `findMediaId` has already logged the miss.

`queryRecords` is also used directly by the album loader, so its diagnostics should not depend on `findMediaId`. A null `ContentResolver` gets a warning with the query URI. The more important split is between a null cursor and an empty one. The present condition `cursor == null || !cursor.moveToFirst()` treats both the same, yet a null cursor means the provider did not answer at all, while an empty cursor is a normal "no rows". I will split the condition into two checks. Both still return `new ArrayList<>(0)` inside the try-with-resources block, so the cursor is closed as before. The null cursor gets a warning with the URI, selection and `Arrays.toString(selectionArgs)`. `Arrays` is already imported, and the cloned `selectionArgs` local is already in scope. The empty cursor gets a debug line with the URI and selection. I will update the comment above the check so it still describes what happens. A final debug line before `return dataList` records how many rows came back.

In `markNotPending`, the existing debug line already logs the updated row count. An update that touches zero rows is a silent failure, though: the exported video stays pending and hidden from the gallery and other apps. That case deserves a warning of its own. The catch block currently logs only `ex.toString()`, which may not mention the item. Prefixing the method name and URI ties the exception to the item. The caught exception type stays the same, and so does the control flow.

Other approaches I considered and rejected. Throwing or returning richer result objects would change the contract for more than a dozen call sites, including tests that feed `getMediaUri(path, false)` into shadows. Moving the logging into the callers would repeat it everywhere and still miss the cursor-level detail that only `queryRecords` sees. Catching more exception types in `markNotPending` would change behaviour, which this task does not ask for.

Two examples. For a path such as `/storage/emulated/0/DCIM/a.mp4` on API 29 or later, the display name condition is `a.mp4`. If no row matches, `getMediaUri` returns null today with no output. With the change, the result is still null, but the log shows the relative path and display name that were searched, then "findMediaId: no record for filepath: /storage/emulated/0/DCIM/a.mp4, pending: false". If two rows match and the first has id 42, the method returns 42 both before and after. With the change, it also warns "findMediaId: 2 records match filepath: ..., using id: 42".

A test, probably under Robolectric like the existing ones, should check that return values do not change. It should cover -1 for a missing record, the first id for duplicate records, null from `getMediaUri` for a missing record, and empty lists for both a null cursor and an empty cursor from `queryRecords`. If the test setup allows log capture, it should also check that the duplicate case produces exactly one warning and that a plain miss produces no warning.

@@ -35,11 +35,15 @@
      * @return the id, or -1 if the record doesn't exist.
      */
     public static int findMediaId(@NonNull String filepath, boolean pending) {
-        Uri uri = MediaStore.Video.Media.getContentUri(StorageUtils.getVolumeName(filepath));
+        final String volume = StorageUtils.getVolumeName(filepath);
+        Uri uri = MediaStore.Video.Media.getContentUri(volume);
         MediaQuery.Builder queryFilterBuilder = new MediaQuery.Builder();
         MediaQuery query;
         // build() throws IllegalArgumentException when no query URI is set.
         if (uri == null) {
+            // Record the cause before build() fails, so the failure can be traced to the volume.
+            Logger.warn("findMediaId: no video collection for volume: " + volume
+                    + ", filepath: " + filepath);
             query = queryFilterBuilder.build();
         } else {
             queryFilterBuilder.queryUri = uri;
@@ -60,8 +64,12 @@
                 // The display name is the last path segment, e.g. "a.mp4" from ".../DCIM/a.mp4".
                 String displayName = (TextUtils.isEmpty(filepath)) ? null : new File(filepath).getName();
                 queryFilterBuilder.addCondition(MediaStore.MediaColumns.DISPLAY_NAME, 1, displayName);
+                Logger.debug("findMediaId: relativePath: " + relativePath
+                        + ", displayName: " + displayName
+                        + ", pending: " + pending);
             } else {
                 queryFilterBuilder.addCondition(MediaStore.Video.VideoColumns.DATA, 1, filepath);
+                Logger.debug("findMediaId: data: " + filepath);
             }
 
             query = queryFilterBuilder.build();
@@ -69,12 +77,19 @@
 
         ArrayList<MediaRecord> dataList = queryRecords(query);
         if (CollectionUtils.isEmpty(dataList)) {
+            Logger.debug("findMediaId: no record for filepath: " + filepath
+                    + ", pending: " + pending);
             return -1;
         }
 
         // With several matches, the first row in the provider's default order wins, since no sort
-        // order is set.
-        return dataList.get(0).id;
+        // order is set. Report it, because the chosen id may then belong to another file.
+        int id = dataList.get(0).id;
+        if (dataList.size() > 1) {
+            Logger.warn("findMediaId: " + dataList.size() + " records match filepath: " + filepath
+                    + ", using id: " + id);
+        }
+        return id;
     }
 
     /**
@@ -95,6 +110,8 @@
 
         Uri collection = MediaStore.Video.Media.getContentUri(volume);
         if (collection == null) {
+            Logger.warn("getMediaUri: no video collection for volume: " + volume
+                    + ", filepath: " + filepath);
             return null;
         }
 
@@ -116,6 +133,7 @@
         ContentResolver resolver = ColloApplication.instance
                 .getContentResolver();
         if (resolver == null) {
+            Logger.warn("queryRecords: no ContentResolver, uri: " + filter.uri);
             // Returns a new empty list rather than null, which keeps the @NonNull contract.
             return new ArrayList<>(0);
         }
@@ -129,8 +147,17 @@
                 filter.selection,
                 selectionArgs,
                 filter.sortOrder)) {
-            // A null cursor and an empty result both produce an empty list.
-            if (cursor == null || !cursor.moveToFirst()) {
+            // A null cursor and an empty result both produce an empty list, but only a null cursor
+            // means the provider failed to answer, so they are logged apart.
+            if (cursor == null) {
+                Logger.warn("queryRecords: null cursor, uri: " + filter.uri
+                        + ", selection: " + filter.selection
+                        + ", args: " + Arrays.toString(selectionArgs));
+                return new ArrayList<>(0);
+            }
+            if (!cursor.moveToFirst()) {
+                Logger.debug("queryRecords: no records, uri: " + filter.uri
+                        + ", selection: " + filter.selection);
                 return new ArrayList<>(0);
             }
 
@@ -139,6 +166,7 @@
             } while (cursor.moveToNext());
         }
 
+        Logger.debug("queryRecords: " + dataList.size() + " records, uri: " + filter.uri);
         return dataList;
     }
 
@@ -160,8 +188,11 @@
             Logger.debug("uri: " + uri
                     + ", isPending: " + false
                     + ", updateRows: " + updated);
+            if (updated == 0) {
+                Logger.warn("markNotPending: no row updated, item may stay hidden, uri: " + uri);
+            }
         } catch (IllegalArgumentException ex) {
-            Logger.warn(ex.toString());
+            Logger.warn("markNotPending: failed, uri: " + uri + ", " + ex);
         }
     }
 }
